Putting a finger down on the tip amount opens the editable field and the keyboard at once, before the user has shown whether they mean to tap. Someone who starts a scroll on the amount, or touches it by mistake and slides away, still ends up in edit mode, and lifting the finger still counts as a click. Editing by touch should begin only when a tap on the amount is completed. A press that slides clearly off the amount, or that the system cancels, should neither start editing nor click. Gaining focus should still start editing immediately.

The decision to edit is taken too early. In `onTouch`, `ACTION_DOWN` on `amountText` or `amountInput` sets `tipView.editing`, hides the formatted amount, shows the field, moves the cursor to the end, requests focus and asks for the keyboard. All that is known at that moment is that a finger has landed. Whether the user wants to edit, scroll or back out only becomes clear later in the gesture, and by then the keyboard has already been requested.

The end of the gesture has the matching weakness. `ACTION_UP` on either amount view calls `view.performClick()` without asking where the finger went in between. Because the down is consumed by returning true, the up keeps coming to this listener even after the finger has left the view, so a press dragged well away still fires a click. Cancellation has no case of its own and falls to `default`, which does nothing, so an edit opened by the down simply stays open.

What I want is the convention Android buttons follow: a press arms on the way down, is called off if the finger leaves, and acts on the way up. That needs one piece of state, a `pressed` boolean in the listener. Down on the amount sets it, leaving the view or receiving `ACTION_CANCEL` clears it, and up acts only while it is still set. It belongs here and not on `TipView`, since it describes a gesture in progress and nothing outside the listener needs it.

I consider keeping the start on down and undoing it when the finger slides away. The only way out of edit mode I have is `finishEditing()`, which commits, and a commit is the wrong answer to an accidental touch. It would also flash the keyboard up and down. Waiting for the up avoids both problems, because there is nothing to undo.

For leaving the view, I could measure the distance from the down point, which would need stored coordinates. Testing against the view's own bounds is simpler and lets a finger wobble inside a large amount without losing the tap. I widen the bounds by `getScaledTouchSlop()`, so rolling a fingertip slightly over the edge is forgiven. The slop comes from `ViewConfiguration` using the touched view's context, so the constructor keeps its single argument and `new TipInputListener(this)` in `TipView` stays as it is.

Take an amount view 200 wide and 80 high, with a slop of 16. A finger lands at (50, 40), slides to (50, 130) and lifts. At present editing starts at the landing and the lift fires a click. With the new check, 130 is not below 80 + 16 = 96, so the move clears `pressed` and the lift does nothing. If the finger only slides to (50, 90), that is still below 96, the press survives, and the lift starts editing and then clicks. The order of those two matches today's, where the edit already precedes the click.

Once a press has been called off, sliding back onto the amount does not revive it. Clearing the boolean on a move and setting it only on a down gives that for free, and it is easy to predict. Moves are still not consumed: the new `ACTION_MOVE` case breaks out just as `default` does, so their return value does not change. The up on an amount view still returns true even after the press is called off, because the down was consumed and the gesture should end in the same place. If a scrolling parent takes over midway, the platform sends a cancel to the child, and that is the case where a scroll begun on the amount should leave it alone.

Focus must keep working as it does, since someone moving between fields with the keyboard never produces a touch. Both routes need the same steps, and I do not want a second copy sitting in the up case, so I put them in `startEditing()` and call it from `onFocusChange` and from a completed tap. The check on `tipView.editing` goes inside it, along with the comment explaining it. That way a tap while already editing does not reset the cursor or ask for the keyboard again, and neither does a focus callback triggered by `requestFocusFromTouch()`, because the flag is set before that call.

A touch down outside the amount still goes straight to `finishEditing()` and is not consumed. I leave that on the down deliberately: the down there is not consumed, so a later up may never reach the listener. The description at the top of the source says that a touch down on the amount enters edit mode, which stops being true, so it has to speak of a tap and mention the press that is called off.

Tests should pin down that a down alone leaves `editing` false, that down followed by up sets it and clicks once, and that a move beyond the slop or a cancel before the up leaves both untouched. A move inside the slop should still count as a tap, and leaving then returning should not. Focus gain should start editing with no touch at all. Any existing test that sends only a down and expects the field to appear will need an up as well; whether there is one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Switches the tip view between showing the formatted amount and an editable field. Focus on the
- * amount, or a touch down on it, enters edit mode and shows the keyboard. A touch down elsewhere
- * on the root, or the editor's done or next action, commits the edit.
+ * amount, or a completed tap on it, enters edit mode and shows the keyboard. A press that slides
+ * off the amount, or is cancelled, does nothing. A touch down elsewhere on the root, or the
+ * editor's done or next action, commits the edit.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -19,15 +21,24 @@
 
   private TipView tipView;
 
+  // True from a down on the amount until the finger lifts, slides off or the touch is cancelled.
+  private boolean pressed;
+
   TipInputListener(TipView tipView) {
     this.tipView = tipView;
   }
 
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
+    if (hasFocus) {
+      startEditing();
+    }
+  }
+
+  private void startEditing() {
     // The editing flag means that entering edit mode a second time does not reset the cursor or
     // show the keyboard again.
-    if (hasFocus && !tipView.editing) {
+    if (!tipView.editing) {
       tipView.editing = true;
       tipView.amountText.setVisibility(View.INVISIBLE);
       tipView.amountContainer.setVisibility(View.INVISIBLE);
@@ -48,17 +59,8 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         if (onEditableView) {
-          if (!tipView.editing) {
-            tipView.editing = true;
-            tipView.amountText.setVisibility(View.INVISIBLE);
-            tipView.amountContainer.setVisibility(View.INVISIBLE);
-            tipView.amountInput.setVisibility(View.VISIBLE);
-            tipView.amountInput.setSelection(tipView.amountInput.getText().length());
-            tipView.amountInput.requestFocusFromTouch();
-            if (tipView.inputMethodManager != null) {
-              tipView.inputMethodManager.showSoftInput(tipView.amountInput, 0);
-            }
-          }
+          // Editing waits for the up event, so that the press can still be called off.
+          pressed = true;
           // Returning true consumes the down event, which keeps the matching up event coming to
           // this listener.
           return true;
@@ -66,10 +68,23 @@
         // A down outside the amount commits any edit in progress and is not consumed.
         tipView.finishEditing();
         break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding back onto the amount does not revive a press that has left it.
+        if (onEditableView && !isOnView(view, event)) {
+          pressed = false;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        pressed = false;
+        break;
       case MotionEvent.ACTION_UP:
         if (onEditableView) {
-          // Since the down was consumed, the click is fired by hand here.
-          view.performClick();
+          if (pressed) {
+            pressed = false;
+            startEditing();
+            // Since the down was consumed, the click is fired by hand here.
+            view.performClick();
+          }
           return true;
         }
         break;
@@ -77,6 +92,17 @@
         break;
     }
     return false;
+  }
+
+  /**
+   * Whether the touch is on the view, allowing for the platform's touch slop around its edges.
+   */
+  private static boolean isOnView(View view, MotionEvent event) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && x < view.getWidth() + slop &&
+        y >= -slop && y < view.getHeight() + slop;
   }
 
   /**
